The business-name rebuild produces untidy or destructive results when some of the natural-person name fields are blank. With a missing second given name the result ends in a stray space ("Perez, Ana "). With a missing first given name it gets a doubled space after the comma. Spacing pasted inside a field is copied as is. When every name field is blank, the company's existing business name is overwritten with an empty string. Names should always come out cleanly spaced, and a company with no natural-person name should keep the business name it already has.

The loop reads the four natural-person fields, trims each one, and then builds the surnames and the given names by joining the two halves with a single space. The surname part is trimmed again before use, so a blank first or second surname leaves no visible trace. The given-name part is appended after the comma exactly as it was joined, without that final trim. The emptiness test uses nombres.trim(), but the text that is concatenated is the untrimmed nombres.

Take "Perez", "", "Ana", "" today. The surnames become "Perez " and trim to "Perez". The given names become "Ana ", which is not empty once trimmed, so the result is "Perez, Ana " with a trailing space. With "Perez", "Gomez", "", "Luis" the given names are " Luis", and the result is "Perez Gomez,  Luis" with two spaces after the comma. Both values get written into TRM_EMPRESA_RAZON_SOCIAL_STR, where they will look wrong and compare unequal to the same name typed cleanly.

The second and more serious gap is the all-blank case. If all four fields are empty, apellidos.trim() is empty and nombres.trim() is empty. The code then takes the first branch and sets the business name to "". The query returns authorized companies. Any of them that was not registered as a natural person, or whose person fields were never filled, has its real business name wiped. Nothing in the loop tells a legitimately empty name apart from missing data.

I want each field cleaned once, when it is read, so the rest of the logic never has to remember to trim. A small helper reads the attribute and trims it. It also collapses inner runs of whitespace to one space, so something like "Ana  Maria" typed with two spaces comes out normalized. It treats an unset value as blank rather than calling trim on it. A second helper joins two cleaned parts with a space only when both are non-blank. That removes the reason for the repeated trim() calls in the condition. It also guarantees that apellidos and nombres never carry leading, trailing or doubled spaces.

I could instead just call trim() on nombres where it is appended, which fixes the trailing-space example. It fixes the doubled space too, because the trimmed " Luis" is concatenated after ", " as "Luis". It also leaves the asymmetry between how the two halves are handled. Joining only non-blank pieces is the honest fix: the separator exists only when there is something on both sides. That is the same rule the comma already follows.

For the all-blank case the loop moves on to the next row without touching the entity. I prefer that to writing the previous value back or writing some placeholder. The task is to rebuild the name from the person fields, and when there is nothing to rebuild from, the correct outcome is that the stored business name stays as it is. This and treating an unset field as blank are the behaviour changes a caller can observe beyond spacing. The header comment has to say it, along with the new cleaning rule, so I rewrite that paragraph. The inline comment about two blank surnames leaving " " after concatenation becomes false, so it is replaced by one that explains the non-blank join.

Under the new lines, "Perez", "", "Ana", "" gives "Perez, Ana", and "Perez", "Gomez", "", "Luis" gives "Perez Gomez, Luis". The ordinary case of "Perez", "Gomez", "Ana", "Luis" still gives "Perez Gomez, Ana Luis". "", "", "Ana", "Luis" still gives "Ana Luis". "Perez", "Gomez", "", "" still gives "Perez Gomez" with no comma. When all four fields are blank, the razón social keeps whatever it held before, where today it becomes "". Error handling is untouched: any exception is still wrapped in BusClassException, and the finally block still closes the statement and result set.

The helpers need nothing beyond String methods, so no new import is required. The reading helper takes the Entity that is already imported and calls getAttribute and getValueAsString exactly as the loop does now. They are private, so no other class can come to depend on them, and the public shape of the class stays the same.

A test should pin down each of the spacing examples above. It should cover a field containing internal runs of spaces or a tab, expecting a single space. It should also cover a row whose four fields are blank, asserting that the business-name attribute is left unchanged rather than set to an empty string. A case with only the second surname present should produce that surname alone before the comma, with no leading space.

@@ -1,8 +1,11 @@
 /*
  * For each row returned by the authorized-companies query, loads the matching "EMPR" entity
  * instance by its instance number and rebuilds its business-name attribute from the natural-person
- * name fields. The name is the surnames, then a comma, then the given names. When both surnames
- * are blank only the given names are used. Any failure while querying or updating is rethrown as a
+ * name fields. Each field is trimmed and inner runs of whitespace are collapsed to one space; an
+ * unset field counts as blank. The name is the surnames, then a comma, then the given names, with
+ * blank parts skipped so no stray spaces remain. When both surnames are blank only the given names
+ * are used, and when every name field is blank the business name is left as it is. Any failure
+ * while querying or updating is rethrown as a
  * BusClassException, and the statement and result set are closed in the finally block.
  */
 package st.managers.empresa;
@@ -45,23 +48,28 @@
 			String nombreCompleto;
 			while (rst.next()) {
 				persona = getEntity("EMPR", rst.getInt("bus_ent_inst_name_num"), null);
-				nombre1 = persona.getAttribute("TRM_PERSONA_FISICA_NOMBRE_PRIMER_STR").getValueAsString().trim();
-				nombre2 = persona.getAttribute("TRM_PERSONA_FISICA_NOMBRE_SEGUNDO_STR").getValueAsString().trim();
-				apellido1 = persona.getAttribute("TRM_PERSONA_FISICA_APELLIDO_PRIMER_STR").getValueAsString().trim();
-				apellido2 = persona.getAttribute("TRM_PERSONA_FISICA_APELLIDO_SEGUNDO_STR").getValueAsString().trim();
-				apellidos = (apellido1 + " " + apellido2);
-				nombres = (nombre1 + " " + nombre2);
+				nombre1 = leerParteNombre(persona, "TRM_PERSONA_FISICA_NOMBRE_PRIMER_STR");
+				nombre2 = leerParteNombre(persona, "TRM_PERSONA_FISICA_NOMBRE_SEGUNDO_STR");
+				apellido1 = leerParteNombre(persona, "TRM_PERSONA_FISICA_APELLIDO_PRIMER_STR");
+				apellido2 = leerParteNombre(persona, "TRM_PERSONA_FISICA_APELLIDO_SEGUNDO_STR");
+				// Only non-blank pieces are joined, so a missing first or second part never
+				// leaves a leading, trailing or doubled space behind.
+				apellidos = unirPartes(apellido1, apellido2);
+				nombres = unirPartes(nombre1, nombre2);
+				if (apellidos.isEmpty() && nombres.isEmpty()) {
+					// Without any natural-person name there is nothing to rebuild; the current
+					// business name is kept instead of being blanked out.
+					continue;
+				}
 				nombreCompleto = "";
-				// Two blank surnames still leave " " after concatenation, so the trim is what
-				// detects that no surname exists.
-				if (apellidos.trim().isEmpty()) {
-					nombreCompleto = nombres.trim();
+				if (apellidos.isEmpty()) {
+					nombreCompleto = nombres;
 				} else {
-					nombreCompleto = apellidos.trim();
-					if(!nombres.trim().isEmpty()) {
+					nombreCompleto = apellidos;
+					if(!nombres.isEmpty()) {
 						// Example: "Perez", "Gomez", "Ana", "Luis" gives "Perez Gomez, Ana Luis".
 						// With blank given names the comma is omitted and the result is just
-						// "Perez Gomez".
+						// "Perez Gomez". With only "Luis" as given name it is "Perez Gomez, Luis".
 						nombreCompleto += ", " + nombres;
 					}
 				}
@@ -83,4 +91,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a name attribute as trimmed text with inner runs of whitespace collapsed to a
+	 * single space. An unset value is treated as blank.
+	 */
+	private String leerParteNombre(Entity persona, String atributo) {
+		String valor = persona.getAttribute(atributo).getValueAsString();
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Joins two already cleaned name parts with one space, skipping whichever is blank.
+	 */
+	private String unirPartes(String primera, String segunda) {
+		if (primera.isEmpty()) {
+			return segunda;
+		}
+		if (segunda.isEmpty()) {
+			return primera;
+		}
+		return primera + " " + segunda;
+	}
 }
